JavaScript running in a folio has no way to ask for the metadata of all of the folio's articles at once. Today it must send one getArticleMetaData request per article. It has to work out each relativeIndex from the focused article and flip the sign for right-bound folios. It then has to collect one reply or error per request. That is clumsy for a table of contents. Please add a getAllArticlesMetaData request on folioDataService. It should answer in one reply with every article in folio order and say which ones are downloaded. Existing requests must behave exactly as they do now.

The service answers three methods inside call: getTotalArticlesInSection, getArticleMetaData and getArticlePosition. Any other method name falls through to the final else, which logs a warning and sends nothing back. The only way to learn about an article is getArticleMetaData. It takes a relativeIndex and resolves it in sendArticleMetadata against folio.getScrollPosition().getFocusIndex(). When folio.isRightBinding() is true it subtracts the index, otherwise it adds it. It then replies with one article's fields, or with an error update.

A page that wants to draw a table of contents must therefore issue one request per article. Before it can start, it has to know the current position, from getArticlePosition, since the init update carries only the two article counts. It also has to know the binding, because the same relativeIndex points in opposite directions in the two cases. It then has to match up several callbackIds and treat each ARTICLE_NOT_DOWNLOADED reply as a non-fatal hole. Nothing in the service hands out the article list itself, although the native side holds it whole in folio.getArticles().

Here is a small example. Take a left-bound folio with three articles, focus index 1, and article 2 whose manifest is not loaded. Today the page sends getArticleMetaData with relativeIndex -1, 0 and 1. The first two replies carry status 1 and the title, description, author, kicker, articleTOCPreviewURL, isHorizontalSwipeOnly and hasFreePreview fields. The third carries status 0, errorCode 1 and errorMessage "Requested Article is not downloaded". If the folio is right-bound, the page must send 1, 0 and -1 to get the same three articles. A page that sends getAllArticlesMetaData today gets no reply, because the name is unknown and only a warning is logged.

With the new request, the same left-bound folio gets a single reply with status 1 and the caller's callbackId. It contains totalArticlesInFolio 3, currentIndexInFolio 1 and an articles array of three entries. Entries 0 and 1 carry the usual metadata fields plus isDownloaded true and their indexInFolio. Entry 2 carries only isDownloaded false and indexInFolio 2. For a right-bound folio the reply is identical. The array is always in folio order, and the page decides how to lay it out.

I considered a simpler option that the code itself suggests: add an absolute-index parameter to getArticleMetaData. That would remove the binding arithmetic, but it would still take N round trips and N callbacks for a list the native side already has. A range parameter (start and count) would add bounds errors. The only existing error text for bounds, "Relative index value is not in range", would be misleading for absolute indices, and the table-of-contents case wants everything anyway. A separate method that returns the whole folio is the smallest contract that fully meets the need, and it leaves the existing methods alone.

The metadata fields for one article are currently built inline in the success branch of sendArticleMetadata. I move that block into a helper, buildArticleMetadata, which returns a fresh JSONObject with exactly the same seven keys and the same values. That includes the isHorizontalSwipeOnly comparison against LayoutType.HORIZONTAL and hasFreePreview false. sendArticleMetadata then passes that object to sendSuccessUpdate as before. sendSuccessUpdate adds status and callbackId to the object it is given, so the single-article reply keeps exactly the same shape. The batch method builds each downloaded entry with the same helper, which guarantees that the two paths never drift apart in field names.

For articles whose manifest is not loaded, the single request answers with the ARTICLE_NOT_DOWNLOADED error. In a batch, one missing article must not spoil the whole reply, so such entries carry only indexInFolio and isDownloaded false. I deliberately do not add isDownloaded to the single-article reply. That reply's shape is something existing pages may already parse, and the error update already conveys the same fact there.

The batch entries carry indexInFolio because the array position alone is easy to lose once a page filters or sorts the list. The reply also carries currentIndexInFolio, taken from the same focus index that getArticlePosition reports as currentIndexInFolio, so the page can highlight the current entry without a second request. totalArticlesInFolio duplicates the array length. It uses the same key as the init update, so pages can reuse their existing handling of it.

The new branch in call sits with the others, inside the currentFolio != null check. When there is no current folio the new method behaves like every other method: no reply at all. That matches the comment above the check about sending no reply, though its claim that unknown methods are not logged does not hold, since the final else logs a warning. The method still reads callbackId through optInt, so a missing callbackId still becomes 0. Any JSONException while building the reply propagates out of sendAllArticlesMetadata into the existing catch in call, just as it does for sendArticleMetadata and sendCurrentArticlePosition.

An empty folio is the main edge case. The loop does not run, and the reply has status 1, an empty articles array and totalArticlesInFolio 0. currentIndexInFolio is whatever getFocusIndex returns, with no lookup into the list. Unlike sendCurrentArticlePosition, the batch method never indexes the article list by the focus index, so an odd focus value cannot make it fail. Articles are read with folio.getArticles().get(i) for i below the size measured once before the loop. That assumes the list does not change while the reply is built, which is the same assumption the existing methods make on the bridge's call path.

The JSONArray type comes from org.json, which the file already imports JSONObject and JSONException from, so the only new import is org.json.JSONArray. The header comment describes what the service serves, so it gains a mention of metadata for every article. The rest of the header, about sendUpdate, callbackId and the status and error fields, stays accurate: the new reply is sent through sendSuccessUpdate like the others.

Nothing outside this class needs to change. The service is registered under getName() and reached through the mediator's service map. The name is unchanged, and the constructor and its injected FolioViewModel and FolioViewUtils stay as they are. The error enum and its ordinals are untouched, so errorCode values seen by JavaScript stay 0 and 1.

A test should pin down three things. First, a mock folio with three articles, one of them with isArticleManifestLoaded false, produces a single update with status 1, the given callbackId, totalArticlesInFolio 3, the focus index as currentIndexInFolio, and three entries in index order. Second, the downloaded entries carry the seven metadata fields plus isDownloaded true, and the missing one carries only indexInFolio and isDownloaded false. Third, a right-bound folio returns the same order as a left-bound one.

It is also worth keeping a regression case for getArticleMetaData. With focus 3 and relativeIndex 1 it should still resolve to article 4 when left-bound and article 2 when right-bound. The reply should contain exactly the previous keys, with no isDownloaded or indexInFolio. An out-of-range index should still yield errorCode 0 with "Relative index value is not in range". A final case should send the new method with no current folio and check that sendUpdate is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves the bridge's "folioDataService" path with facts about the folio currently shown by the
- * injected FolioViewModel: article counts, the current article position and metadata for an
- * article relative to the current one. Each call replies through sendUpdate with an update object
+ * injected FolioViewModel: article counts, the current article position, metadata for an
+ * article relative to the current one and metadata for every article of the folio in one reply.
+ * Each call replies through sendUpdate with an update object
  * carrying the caller's callbackId and status 1 on success, or status 0 with an errorCode and
  * errorMessage on failure. FolioViewUtils supplies page counts and layout policy.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +105,10 @@
                 {
                     sendCurrentArticlePosition(currentFolio, callbackId);
                 }
+                else if (method.equals("getAllArticlesMetaData"))
+                {
+                    sendAllArticlesMetadata(currentFolio, callbackId);
+                }
                 else
                 {
                     DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s", method);
@@ -132,6 +138,46 @@
     }
 
     /**
+     * Lists every article of the folio in folio order, whatever the binding, so that a table of
+     * contents can be built with one call. Each entry carries its indexInFolio and isDownloaded;
+     * only downloaded articles also carry the fields sent by getArticleMetaData. Articles that
+     * are not downloaded do not turn the reply into an error.
+     */
+    private void sendAllArticlesMetadata(Folio folio, int callbackId) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        JSONArray articles = new JSONArray();
+        int articleCount = folio.getArticles().size();
+
+        for (int i = 0; i < articleCount; i++)
+        {
+            Article article = folio.getArticles().get(i);
+            JSONObject entry;
+
+            if (article.isArticleManifestLoaded())
+            {
+                entry = buildArticleMetadata(article);
+                entry.put("isDownloaded", true);
+            }
+            else
+            {
+                entry = new JSONObject();
+                entry.put("isDownloaded", false);
+            }
+
+            entry.put("indexInFolio", i);
+            articles.put(entry);
+        }
+
+        json.put("articles", articles);
+        json.put("totalArticlesInFolio", articleCount);
+        // Same value that getArticlePosition reports as currentIndexInFolio.
+        json.put("currentIndexInFolio", folio.getScrollPosition().getFocusIndex());
+
+        sendSuccessUpdate(json, callbackId);
+    }
+
+    /**
      * Steps relativeIndex articles from the focused one, backwards for right-bound folios.
      * Example: focus 3 and relativeIndex 1 give article 4, or 2 when right-bound. An out-of-range
      * index yields NO_VALID_DATA; an article whose manifest is not loaded yields
@@ -150,19 +196,7 @@
 
         if (relativeArticle != null && relativeArticle.isArticleManifestLoaded())
         {
-            JSONObject json = new JSONObject();
-
-            json.put("title", relativeArticle.getTitle());
-            json.put("description", relativeArticle.getDescription());
-            json.put("author", relativeArticle.getAuthor());
-            json.put("kicker", relativeArticle.getKicker());
-            json.put("articleTOCPreviewURL", relativeArticle.getTocThumbnail());
-            // True only when the article's layout policy is HORIZONTAL.
-            json.put("isHorizontalSwipeOnly",
-                    _folioViewUtils.getCurrentArticleLayoutPolicy(relativeArticle, null) == LayoutType.HORIZONTAL);
-            json.put("hasFreePreview", false);
-
-            sendSuccessUpdate(json, callbackId);
+            sendSuccessUpdate(buildArticleMetadata(relativeArticle), callbackId);
         }
         else if (relativeArticle != null)
         {
@@ -172,6 +206,27 @@
         {
             sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
         }
+    }
+
+    /**
+     * Builds the metadata fields JavaScript reads for one article, shared by getArticleMetaData
+     * and getAllArticlesMetaData. The article's manifest must already be loaded.
+     */
+    private JSONObject buildArticleMetadata(Article article) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        json.put("title", article.getTitle());
+        json.put("description", article.getDescription());
+        json.put("author", article.getAuthor());
+        json.put("kicker", article.getKicker());
+        json.put("articleTOCPreviewURL", article.getTocThumbnail());
+        // True only when the article's layout policy is HORIZONTAL.
+        json.put("isHorizontalSwipeOnly",
+                _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL);
+        json.put("hasFreePreview", false);
+
+        return json;
     }
 
     /**
